Let callers of ImageSaver give a saved image a recognisable name. Today every image is named from nothing but the current time in milliseconds, so a receipt, a QR code and a holiday picture all end up in the gallery as bare numbers, and nobody can tell them apart or search for them. Both saveImage and downloadImage should optionally accept a short piece of descriptive text that appears in the file name. Any text must still produce a usable, distinct .png name, including text with slashes, spaces or great length. Existing calls must keep producing the names they produce now.

The name of a saved image is decided in one line of saveImage: the current time in milliseconds followed by ".png". A save at time 123456 gives "123456.png" whatever the picture is. Neither saveImage nor downloadImage takes anything except the image data and the share flag, so a caller that knows it is saving a receipt has no way to say so. The information is lost before the file exists, and the user is left with a row of numbers.

The smallest useful option is a label that the caller passes along with the image. I prefer a label to a full file name. With a full name the caller could ask for "receipt.png" twice, and I would then need a rule for the second save: overwrite, refuse or number it. Checking for an existing file is awkward here, because the saves run as queued work and two of them could both see the name as free. Keeping the time stamp in every name avoids the question altogether.

So the label goes in front and the time stamp stays behind it, joined by an underscore. The label "receipt" at time 123456 gives "receipt_123456.png", and a second save a second later gives "receipt_124456.png". Two saves in the same millisecond with the same label would still share a name, but that is already true of two unlabelled saves, so the label makes nothing worse. Images with one label also sort together by name, in the order they were saved.

The label cannot go into the name as it comes. Just below the name is built, the older branch prepares a DCIM/Camera path, and a label containing a slash would turn part of the name into a folder that probably does not exist. Labels are likely to come from titles or user text, where slashes, colons and line breaks are ordinary. I therefore clean the label rather than reject it, because a picture with a slightly altered name is far better than a save that fails over punctuation.

For the cleaning I choose a short list of characters to replace rather than a list of characters to allow. Allowing only letters and digits looks tidy, but it damages scripts that rely on combining marks, since those marks are not letters as far as Character is concerned. The comments in this class are partly Chinese, so labels outside ASCII are to be expected. The replaced set is the punctuation that common file systems reserve, plus the dot, whitespace and control characters. Everything else passes through unchanged.

The dot deserves its place on that list. A leading dot makes a hidden file, which gallery apps usually skip, and a label such as "photo.png" would otherwise put a second extension in the middle of the name. With the dot replaced, "photo.png" at 123456 gives "photo_png_123456.png", which is not beautiful but is honest about its type and always visible.

A run of replaced characters becomes a single underscore, and only when kept text stands on both sides of it. Take the label " Trip: Rome/2024 " at time 123456. The present code has nowhere to put it and gives "123456.png". The new code ignores the leading space, turns the colon and the space after it into one underscore, turns the slash into another and ignores the trailing space, giving "Trip_Rome_2024_123456.png". I hold the gap back until the next kept character arrives, so there is no trailing underscore to trim afterwards.

Some labels have nothing left after cleaning: null, an empty string, only spaces, or "...". For all of these I fall back to the time alone, so "..." at 123456 gives "123456.png". That is the same form an unlabelled save has, which means the two existing methods can simply pass null through and there is only one naming rule to maintain.

Length needs a bound as well, because file systems commonly limit a name to 255 bytes rather than characters. I keep at most 40 characters of the label, not counting the underscores put in for replaced runs. At four bytes each in UTF-8 that is 160 bytes, and at most 39 such underscores fit between them, making 199. The joining underscore, a thirteen-digit time and ".png" add 18 more, so the worst case is 217 bytes. I walk the label by code point, so the cut cannot split an emoji into half a surrogate pair.

The name is best built where it is built now, before the branch on the Android version. One string then serves both routes, and the version 10 and later route should pick up the label without any handling of its own. Cleaning it later, inside SaveRunnable, would be worse: its filePath may already be a whole path, and at that point a slash from the label can no longer be told from a real separator. How the gallery helper treats the name on newer versions still has to be checked on a device, but a name free of reserved punctuation gives it little to object to.

For compatibility, the existing signatures of saveImage and downloadImage stay and hand over a null label. The longer saveImage is final like its sibling. The longer downloadImage keeps the boxed Boolean, so the field imageUrl is still assigned first and a null flag still fails at the same unboxing step as before. Callers that pass two arguments should notice no difference in names, order or exceptions.

Tests should aim at the naming rule. I make buildFileName visible within the package and pass the time in, so a plain unit test can use 123456 without a clock or a device. It should pin the null, empty and "..." labels to "123456.png", the Rome example to its exact result, a Chinese label to itself plus the time, and a label of fifty letters to its first forty. A label of fifty emoji is worth including too, to show that forty whole ones survive.

@@ -5,7 +5,8 @@
  * 10 on it hands only the file name to the gallery helper. Either way it shows a loading dialog
  * and queues a SaveRunnable. The runnable decodes the data and posts code 1 (file path), 2 (Uri)
  * or 3 (failure) to the handler built in the constructor, which dismisses the dialog and acts on
- * the code.
+ * the code. Callers may pass a label, which is cleaned and put before the time stamp in the file
+ * name.
  */
 package com.app.library.utils;
 
@@ -29,6 +30,18 @@
 import ui.LoadingDialog;
 
 public class ImageSaver {
+    /**
+     * Most label characters kept in a file name. Even at four bytes each, with an underscore
+     * between all of them, the whole name stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Characters replaced in a label, besides whitespace and control characters. The dot is here
+     * so that a label can neither hide the file nor add a second extension.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|.";
+
     public BaseFragmentActivity activity;
     public LoadingDialog loadingDialog;
     public Handler handler;
@@ -99,10 +112,21 @@
      * 保存图片
      */
     public final void saveImage(String imageUrl, boolean openAfterSave) {
+        saveImage(imageUrl, openAfterSave, null);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param label descriptive text for the start of the file name; when it is null or has no
+     *              usable characters, the name is the time stamp alone
+     */
+    public final void saveImage(String imageUrl, boolean openAfterSave, String label) {
         // 首先保存图片
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Named from the current time in milliseconds, so a time of 123456 gives "123456.png".
-            String fileName = System.currentTimeMillis() + ".png";
+            // The current time in milliseconds is always part of the name, so saves that share a
+            // label still get names of their own.
+            String fileName = buildFileName(label, System.currentTimeMillis());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 String imgpath = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera";
                 File filePhoto = new File(imgpath);
@@ -126,6 +150,44 @@
             // Without mounted external storage nothing is queued and the dialog never appears.
             DisplayUtils.getInstance().showToast(activity, R.string.pre_request_permisson);
         }
+    }
+
+    /**
+     * A time of 123456 gives "123456.png" without a label and "receipt_123456.png" with the label
+     * "receipt".
+     */
+    static String buildFileName(String label, long time) {
+        String cleaned = cleanLabel(label);
+        return cleaned.isEmpty() ? time + ".png" : cleaned + "_" + time + ".png";
+    }
+
+    /**
+     * Turns each run of unsuitable characters inside the label into one underscore, drops such
+     * runs at either end, and keeps at most MAX_LABEL_LENGTH of the other characters.
+     */
+    private static String cleanLabel(String label) {
+        StringBuilder cleaned = new StringBuilder();
+        if (label != null) {
+            int kept = 0;
+            boolean gap = false;
+            // Steps by code point, so the length limit never cuts a surrogate pair in half.
+            for (int i = 0; i < label.length() && kept < MAX_LABEL_LENGTH; ) {
+                int codePoint = label.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                        || RESERVED_NAME_CHARS.indexOf(codePoint) >= 0) {
+                    gap = cleaned.length() > 0;
+                } else {
+                    if (gap) {
+                        cleaned.append('_');
+                        gap = false;
+                    }
+                    cleaned.appendCodePoint(codePoint);
+                    kept++;
+                }
+            }
+        }
+        return cleaned.toString();
     }
 
     public class SaveRunnable implements Runnable {
@@ -180,7 +242,15 @@
      * NullPointerException.
      */
     public void downloadImage(String imageUrl, Boolean openAfterSave) {
+        downloadImage(imageUrl, openAfterSave, null);
+    }
+
+    /**
+     * As above, with a label for the file name as in saveImage. A null openAfterSave throws here
+     * too.
+     */
+    public void downloadImage(String imageUrl, Boolean openAfterSave, String label) {
         this.imageUrl = imageUrl;
-        saveImage(imageUrl, openAfterSave);
+        saveImage(imageUrl, openAfterSave, label);
     }
 }
